The photo grid has no way to change its contents or loading state once it is built. To hide a spinner, a caller has to flip a value in the shared Boolean list and trigger a full rebind. That rebind reloads the image and rebuilds the click handler. Swapping in a new set of photos is not supported at all. A progress list shorter than the item list only shows up later, as an IndexOutOfBoundsException during binding.

The grid should offer these updates itself:
- a whole-content replacement that rejects mismatched lists straight away, with a clear message;
- per-row and all-rows loading-state changes that refresh only the progress bar and write the new flags into the caller's list;
- a way to read a row's current loading state.

Today the adapter is configured once, in the constructor, where it keeps references to the caller's item list, the Boolean progress list and the Boolean overlay list. After that, nothing in the class changes them. The only public methods besides the RecyclerView overrides are bindItem and setListener. A screen that wants to mark a photo as loaded therefore has to reach into its own list, flip the Boolean, and call notifyItemChanged or notifyDataSetChanged itself.

Either of those notifications goes through onBindViewHolder into bindItem. That method does a lot: it builds a new click listener, works out the 60 dp size, creates new layout params, sets the scale type and the overlay visibility, and starts a new Glide request with the placeholder options. All of that happens just to change one progress bar from VISIBLE to INVISIBLE. If the image is no longer in Glide's memory cache, that request can briefly show the placeholder again in a cell that was already displaying its photo.

The second gap is content replacement. The item list is handed over once. If a screen wants to show a different folder, it has to mutate the shared lists in place or build a new adapter. The header comment already states the contract that both parallel lists must be at least as long as the items, but nothing enforces it early. A short progress list is only discovered when RecyclerView binds the first row past its end, far away from the code that built the lists.

RecyclerView already has the tool for partial refreshes: payloads. I plan to add a private marker object, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. When every pending payload for a row is that marker, only the progress bar is rebound. In every other case the method falls through to the existing two-argument bind, which calls bindItem exactly as today. An empty payload list means RecyclerView wants a full bind, so isProgressOnly returns false for an empty list.

RecyclerView clears collected payloads when a payload-less change is also pending for the same row, so such a row gets a full bind. Mixed payloads from some other future source also get a full bind, which is the safe default.

To make the partial path possible, the progress-bar rule moves out of bindItem into a private bindProgress method, and bindItem calls it in the same spot. The rule itself stays exactly as written:
- a true flag sets INVISIBLE;
- a false flag sets VISIBLE only when the item is not selected;
- a selected item with a false flag keeps whatever visibility the holder already had.

I considered fixing that last branch, but the existing comment describes it as deliberate behaviour, and changing it would alter what current callers see. So the moved comment stays as it is and now sits at the top of bindProgress. The overlay lines that follow in bindItem are untouched.

For the public side I want four methods:
- setItems(itemList, progress, overlay) replaces all three references after checking sizes, then calls notifyDataSetChanged. It throws IllegalArgumentException naming which list is short and the two sizes, for example "progress list has 2 entries for 3 items".
- setProgressFlag(position, done) checks the position against the item count, writes Boolean.valueOf(done) into the progress list, and calls notifyItemChanged with the payload. If the stored value already equals the new one, it returns without notifying, so repeated "done" signals from a loader cost nothing.
- setAllProgressFlags(done) writes the flag for every item index and issues one notifyItemRangeChanged with the payload over the whole item range.
- isProgressDone(position) reads the flag back.

The size check in setItems uses "less than" to match the header comment's "at least as long as items". Longer parallel lists stay legal, as they are for the constructor. I deliberately do not add the same check to the constructor. It would make construction throw where it does not today, and callers that fill their Boolean lists after building the adapter, which is plausible for the editor screen's brushSelected and brushTouched lists, would break.

setProgressFlag bounds the position by items.size() rather than by the progress list's size. A position that exists in the progress list but not in the adapter would otherwise be written and then notified for a row RecyclerView does not have. The message gives the position and the item count. For a caller that passes a progress list shorter than the items, progressFlags.get inside the method still throws IndexOutOfBoundsException, just as binding would.

setAllProgressFlags only touches indices below items.size(), so trailing extra entries in a longer progress list keep their values. With zero items it returns early rather than issuing an empty range notification.

One effect callers will notice is that these setters write into the very list object they passed in, because the adapter holds references, not copies. That is consistent with how the constructor already shares the lists, and it means a screen reading its own brushSelected list sees the flags the adapter set. The task states this explicitly so nobody is surprised.

The click handler in bindItem captures position as a final local. That is still correct, because none of the new operations move rows: setProgressFlag and setAllProgressFlags only issue change notifications, and setItems rebinds everything. Insert and remove operations would need the handler to read the holder's adapter position instead. That belongs to a separate change, so I am leaving it out here.

Two examples make the difference concrete. Take three unselected items with progress flags false, false, false, so all three bars are visible:
- Today, marking row 1 as loaded means the caller sets index 1 to true and calls notifyItemChanged(1). bindItem then runs completely, including Glide.with(context).load(...).into(...), before hiding the bar.
- With the new code, setProgressFlag(1, true) stores TRUE at index 1 and notifies row 1 with PAYLOAD_PROGRESS. The three-argument bind sees a payload list containing only the marker, and bindProgress sets the bar to INVISIBLE without touching Glide, the layout params or the listener. Calling setProgressFlag(1, true) a second time finds TRUE already stored and sends no notification.
- For the size contract, setItems with three items, a two-entry progress list and a three-entry overlay list throws immediately, instead of failing later when row 2 is bound.

The header comment needs to mention the early check in setItems and the progress-only refresh. The progressFlags field comment should point callers to setProgressFlag so they stop mutating and notifying by hand. The rest of the header remains true: the overlay list is still read on every full bind and the overlay is still set to GONE there.

A test should pin down several things:
- A progress-only update calls bindProgress and leaves the image request alone. In a unit test this probably shows most easily as an unchanged image listener, or a spy adapter that counts bindItem calls.
- setProgressFlag writes into the caller's list and skips notifying when the value is unchanged.
- setItems rejects a short progress or overlay list with IllegalArgumentException, and accepts equal or longer ones.
- setAllProgressFlags leaves entries past the item count untouched.
- An empty payload list still produces a full bind.

@@ -4,7 +4,10 @@
  * image sends the position and name to an optional OnCategoryClickListener. A parallel Boolean
  * list, indexed by the same position, together with the item's selection controls the progress
  * bar. The overlay list is indexed too, but the overlay view is removed from the layout on every
- * bind. Both lists must be at least as long as items, or binding throws IndexOutOfBoundsException.
+ * bind. Both lists must be at least as long as items, or binding throws IndexOutOfBoundsException;
+ * setItems checks this up front and throws IllegalArgumentException instead. Progress changes made
+ * through setProgressFlag or setAllProgressFlags are written into the progress list and rebind only
+ * the progress bar, leaving the image request, layout and click handler of the row alone.
  */
 package app.gallery;
 
@@ -34,7 +37,8 @@
     List items = new ArrayList();
     Context context;
     /**
-     * Per position: true hides the progress bar.
+     * Per position: true hides the progress bar. Change it through setProgressFlag so the row is
+     * refreshed without reloading its image.
      */
     List progressFlags = new ArrayList();
     List overlayFlags = new ArrayList();
@@ -42,6 +46,10 @@
     private int halfWidth;
     private int padding;
     private RequestOptions requestOptions;
+    /**
+     * Payload marking a change that only affects the progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RelativeLayout container;
@@ -90,9 +98,36 @@
         return this.items.size();
     }
 
+    public boolean isProgressDone(int position) {
+        return ((Boolean)this.progressFlags.get(position)).booleanValue();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((PhotoViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only pending changes are progress updates keeps its image request and click
+        // handler; any other payload, or none at all, falls back to a full bind.
+        if (isProgressOnly(payloads)) {
+            this.bindProgress((PhotoViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(PhotoViewHolder photoViewHolder, final int position) {
@@ -130,6 +165,15 @@
         // FIT_CENTER keeps the aspect ratio and fits the whole image inside the square.
         photoViewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        this.bindProgress(photoViewHolder, position);
+
+        // The overlay is always hidden in this grid
+        ((Boolean)this.overlayFlags.get(position)).booleanValue();
+        // GONE also removes the overlay from the layout, so it takes no space in the cell.
+        photoViewHolder.overlay.setVisibility(View.GONE);
+    }
+
+    private void bindProgress(PhotoViewHolder photoViewHolder, int position) {
         // A true flag hides the bar. A false flag shows it for an unselected item, while a
         // selected item keeps whatever visibility this recycled holder had before.
         if(((Boolean)this.progressFlags.get(position)).booleanValue()) {
@@ -138,11 +182,6 @@
         else if(!((RemoteFolderItem)this.items.get(position)).isSelected()) {
             photoViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
-
-        // The overlay is always hidden in this grid
-        ((Boolean)this.overlayFlags.get(position)).booleanValue();
-        // GONE also removes the overlay from the layout, so it takes no space in the cell.
-        photoViewHolder.overlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,4 +195,53 @@
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown items and their parallel lists, rejecting lists shorter than the items.
+     */
+    public void setItems(List itemList, List progress, List overlay) {
+        if (progress.size() < itemList.size()) {
+            throw new IllegalArgumentException("progress list has " + progress.size()
+                    + " entries for " + itemList.size() + " items");
+        }
+        if (overlay.size() < itemList.size()) {
+            throw new IllegalArgumentException("overlay list has " + overlay.size()
+                    + " entries for " + itemList.size() + " items");
+        }
+        this.items = itemList;
+        this.progressFlags = progress;
+        this.overlayFlags = overlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag in the progress list and refreshes only that row's progress bar.
+     */
+    public void setProgressFlag(int position, boolean done) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " with "
+                    + this.items.size() + " items");
+        }
+        Boolean flag = Boolean.valueOf(done);
+        if (flag.equals(this.progressFlags.get(position))) {
+            return;
+        }
+        this.progressFlags.set(position, flag);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Stores the flag for every item and refreshes only the progress bars.
+     */
+    public void setAllProgressFlags(boolean done) {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        Boolean flag = Boolean.valueOf(done);
+        for (int i = 0; i < count; i++) {
+            this.progressFlags.set(i, flag);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+    }
 }
